The upload progress dialog for sharing a track gives poor and sometimes wrong feedback. It opens with the bar already full before any byte has gone out. It shows a full bar when the upload size is unknown. It only shows a fixed "please wait" text, so the user cannot tell how much has been sent or whether the app is now just waiting for the server's answer.

The dialog should start empty and show a bar that never runs outside 0–100. When the size is unknown, it should show an indeterminate bar instead. Its text should give the amount sent against the total, and then say when the app is waiting for the server's reply.

Right now `onStart` puts the dialog into the horizontal style, which is style 1, sets the progress to 100 and shows the fixed text "请稍后...". So the bar is full before the upload has begun. After that, `onLoading` pushes `(int)((double) current / total * 100.0D)` into the bar on every upload tick. It never touches the dialog's text, and it prints only to the console once the reply phase starts. The success and failure handlers dismiss the dialog. Nothing in between ever tells the user what is going on.

The arithmetic has weak spots of its own, and the existing comment already names one. With a total of 0 and a non-zero current, the division gives infinity and the cast gives Integer.MAX_VALUE. That goes straight into `setProgress`, where the bar probably clamps it to its maximum and shows a full bar. With 0 of 0 the result is NaN and casts to 0. A negative total, which some transports report when the length is unknown, gives a negative percentage. In each of these cases the bar either lies or shows nothing, when the honest answer is "size unknown".

My plan is to make the progress reporting in this callback real, all inside the callback, since it already owns the `progressDialog` handed over by `ShareMytrack`. That caller builds the callback with an activity and a dialog and passes it to `httpUtils.send`. None of that changes: the constructor, the fields it reads and the result handling stay as they are.

In `onLoading` I split the upload branch on the total. If `total <= 0`, I switch the dialog to indeterminate and show only the amount sent so far. I don't try to invent a percentage. If the total is known, I switch back to determinate and compute the percentage as before against a `PERCENT_MAX` of 100. I then clamp it to the range 0 to 100. Once `current` reaches or passes `total`, the text changes to "等待服务器响应...", because all bytes are out and only the server's answer is pending. Before that point the text reads "已上传 x / y". The reply branch keeps its console print and also sets the text to "正在接收服务器响应..." once, the first time it is called. A small `receivingReply` flag stops it from resetting the text on every tick.

xUtils calls `onLoading` often, so I keep a `lastPercent` field and only set the progress and text when the whole-number percentage actually changes. That also keeps the size text from being rebuilt for every small chunk. `onStart` resets `lastPercent` to -1 and clears `receivingReply`. It also sets the maximum to `PERCENT_MAX`, starts the bar at 0 rather than 100, and makes it determinate. The opening text stays "请稍后..." until the first tick arrives. The comment there that speaks of starting at 100 has to be rewritten, and so does the NaN comment in `onLoading`, because both will be false afterwards.

For the size text I add a private static `formatSize` helper. Below 1024 it prints plain bytes. It prints one decimal place in KB below 1024 × 1024, and in MB above that. It formats with `Locale.US` so the decimal mark is always a dot whatever the phone's locale is. That needs a `java.util.Locale` import. I considered computing the percentage through `setMax(total)` and passing raw byte counts instead. But `setMax` takes an int, and a long total above Integer.MAX_VALUE would overflow, so I keep the bar on a fixed 0–100 scale.

Two examples. For 512 of 2048 bytes the old code sets progress 25 and leaves the text alone. The new code also sets 25, since 0.25 × 100 = 25, and shows "已上传 512 B / 2.0 KB". For 300 of 0 bytes the old code passes Integer.MAX_VALUE to `setProgress`. The new code makes the bar indeterminate and shows "已上传 300 B". For 2048 of 2048 the new code sets 100 and shows "等待服务器响应...".

The edge cases I care about are these. A current larger than the total gives 100, not more. A negative total is treated as unknown. A total that becomes known only after some ticks switches the bar back to determinate, because every known-total tick calls `setIndeterminate(false)`. A callback reused for a second request starts clean, because `onStart` resets both fields. `onFailure` and `onSuccess` are not touched. They still dismiss the dialog and show the same toasts, and message code 12 still reaches the handler.

A test should drive `onStart` and then `onLoading` with a mocked or real `ProgressDialog`. It should check that progress starts at 0, that 512/2048 sets 25 with the expected text, that 0 and negative totals switch to indeterminate and do not call `setProgress`, and that 3000/2048 clamps to 100 with the waiting text. It should check that repeated ticks at the same percentage do not update the dialog again. It should also pin down that the reply-phase text is set once, and that `formatSize` gives "1023 B", "1.0 KB" and "1.0 MB" at the boundaries.

@@ -15,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class ShareUploadCallback extends RequestCallBack<String>
 {
 	final ShareMytrack activity;
 	private final ProgressDialog progressDialog;
+	private static final int PERCENT_MAX = 100;
+	private int lastPercent = -1;
+	private boolean receivingReply = false;
 
 	ShareUploadCallback(ShareMytrack paramShareMytrack,
 			ProgressDialog paramProgressDialog) {
@@ -30,12 +35,37 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		if (isUploading) {
 			System.out.println("upload: " + current + "/" + total);
+			if (total <= 0) {
+				// The size of the upload is unknown, so there is no percentage to show.
+				this.progressDialog.setIndeterminate(true);
+				this.progressDialog.setMessage("已上传 " + formatSize(current));
+				return;
+			}
+			this.progressDialog.setIndeterminate(false);
 			// Percent comes from the upload's progress: 512 of 2048 bytes gives 0.25 × 100 = 25.
-			// With a total of 0, 0/0 is NaN and casts to 0, while a non-zero current casts to
-			// Integer.MAX_VALUE.
-			this.progressDialog.setProgress((int)((double) current / total * 100.0D));
+			// It is kept between 0 and PERCENT_MAX even if current runs past total.
+			int percent = (int) ((double) current / total * PERCENT_MAX);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > PERCENT_MAX) {
+				percent = PERCENT_MAX;
+			}
+			if (percent != this.lastPercent) {
+				this.lastPercent = percent;
+				this.progressDialog.setProgress(percent);
+				if (current >= total) {
+					this.progressDialog.setMessage("等待服务器响应...");
+				} else {
+					this.progressDialog.setMessage("已上传 " + formatSize(current)
+							+ " / " + formatSize(total));
+				}
+			}
 		} else {
 			System.out.println("reply: " + current + "/" + total);
+			if (!this.receivingReply) {
+				this.receivingReply = true;
+				this.progressDialog.setMessage("正在接收服务器响应...");
+			}
 		}
 	}
 
@@ -74,11 +104,25 @@
 
 	@Override
 	public void onStart() {
-		// Style 1 is ProgressDialog.STYLE_HORIZONTAL, so the dialog shows a bar. It starts at 100
+		// Style 1 is ProgressDialog.STYLE_HORIZONTAL, so the dialog shows a bar. It starts empty
 		// until onLoading first sets the real percentage.
+		this.lastPercent = -1;
+		this.receivingReply = false;
 		this.progressDialog.setProgressStyle(1);
-		this.progressDialog.setProgress(100);
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setMax(PERCENT_MAX);
+		this.progressDialog.setProgress(0);
 		this.progressDialog.setMessage("请稍后...");
 		this.progressDialog.show();
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0D);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0D * 1024.0D));
+	}
 }
